The keep-alive timer treats its two sockets as a fixed alternation. On odd ticks only the main socket may carry the datagram, and on even ticks only the secondary one (or the main one when there is no secondary). If the scheduled socket is missing, disconnected or throws, the tick counts as a miss even when the other socket is healthy. A single send failure after a good tick also closes both sockets. Together these can drop a client that still has a working path. Each tick should fall back to the other socket when its scheduled one cannot carry the datagram. A failing socket should be shut down on its own, without taking the healthy one with it.

Today run() builds one datagram per tick under the client lock and picks a socket by parity. On an odd tick it sends over tcpSocket if that socket is non-null and connected. On an even tick it sends over `transport`, which is udpSocket whenever udpSocket is non-null and tcpSocket otherwise. If the chosen socket is unusable, `sent` stays false and missedCount goes up. Nothing tries the other socket, so a connection with one healthy path loses every second tick. If the healthy socket is the secondary, even ticks succeed and odd ticks miss, so missedCount keeps resetting. That only stays harmless while the pattern holds.

The failure handling is harsher still. Any IOException from a send lands in one catch block. When missedCount is 0, meaning the previous tick succeeded, that block closes both tcpSocket and udpSocket, whichever one actually failed. A transient error on the secondary socket therefore also kills the main one. The keep-alive has then destroyed its own transport. From there the client drifts toward the six-miss threshold and client.close().

There is also a subtle point about closed sockets. DatagramSocket.isConnected() keeps returning true after close() if the socket was connected before. So after the catch block closes both sockets, the next ticks still pass the isConnected() check. They call send on a closed socket and throw again. Those later failures only add misses, because missedCount is no longer 0. It works out in the end, but only by accident.

What I want is a failover scheme. Each tick has a preferred socket and a fallback socket. Odd ticks prefer tcpSocket and fall back to udpSocket. Even ticks prefer udpSocket and fall back to tcpSocket. When udpSocket is null, every tick prefers tcpSocket. That keeps the current rule that `transport` degrades to the main socket. If the preferred socket cannot carry the datagram, the fallback is tried within the same tick. A tick is a miss only when neither socket delivered. The alternation stays, so a healthy pair of sockets still sees traffic on both paths, and the server probably relies on that to keep both mappings alive.

To keep run() readable I am moving the per-socket logic into a private helper, trySend. It returns false for a null socket, a closed socket or a disconnected socket. Otherwise it sends, and if the send throws IOException it closes only that socket, logs with the same "FAILED TO SEND KEEP ALIVE" message, and returns false. The isClosed() check is what fixes the closed-but-still-connected case above. A socket this task closed is simply skipped on later ticks, and no further exceptions are thrown on it.

I considered keeping the existing catch-and-close-both block and retrying the other socket inside it. That would keep the coupling I want to remove, and the "only if missedCount is 0" rule has no good meaning once each socket is handled on its own. Per-socket handling is the natural unit here. The helper is private, so nothing outside the class changes. The public fields tickCount, missedCount, writer and client keep their names and meanings, and UdpClient keeps constructing the task the same way with `new KeepAliveTask(this)`.

Once the sends catch their own IOException, nothing in the try body may still throw IOException. buildKeepAlive or getServerAddressInt might, but I cannot rely on that. A separate catch for IOException could then fail to compile. So I am folding it into the existing catch of Exception. That handler still raises missedCount as before, and it logs only when the exception is an IOException, which keeps the old logging for I/O trouble without logging the other kinds. It no longer closes any socket, because a failure while building the datagram says nothing about the sockets. The comment that described the old closing rule becomes false and goes away, and the header comment and the threshold comment are updated to describe ticks on which neither socket carried the datagram.

Two examples. Take tick 2 with udpSocket present but not connected and tcpSocket connected. Today `transport` is udpSocket, the isConnected() check fails, nothing is sent, and missedCount becomes 1. With failover, the preferred udpSocket is skipped, tcpSocket sends, and missedCount is 0. Now take tick 1 after a good tick, where tcpSocket.send throws. Today both sockets are closed and missedCount becomes 1. Tick 2 then tries the closed udpSocket, which still reports connected, throws, and makes it 2, and so on until the client closes at 6. With failover, tcpSocket alone is closed and udpSocket carries tick 1, so missedCount is 0. Later odd ticks skip the closed tcpSocket and fall back to udpSocket.

There are a few edge cases. If both sockets are null, preferred and fallback are both null, the fallback is skipped because it equals the preferred one, trySend returns false once, and the tick is a miss as before. If tcpSocket and udpSocket ever refer to the same object, I skip the fallback so one tick does not send twice over the same socket. On an odd tick with no udpSocket the fallback is null and is harmlessly skipped. One more change in behaviour is visible to the client: a failed send now closes only the failing socket. The client keeps going with the other one and is closed by the miss threshold only when neither path works.

A test should pin down several cases. A disconnected secondary with a connected main yields a send on every tick and missedCount stays 0. A send failure closes only the socket that threw and leaves the other one open. A closed socket is never passed to send again. With both sockets unusable, client.close() is called on the sixth consecutive tick. With both sockets healthy, odd ticks still go to tcpSocket and even ticks to udpSocket.

@@ -1,7 +1,9 @@
 /*
  * Timer task that, while holding the client's lock, builds one keep-alive datagram per run and
- * sends it over one of the client's two sockets, chosen by the run count. Runs that send nothing,
- * or that fail, raise a miss counter, and any successful send resets it. More than five
+ * sends it over one of the client's two sockets, preferring the one chosen by the run count and
+ * falling back to the other when the preferred socket is missing, unusable or fails to send. A
+ * socket whose send fails is closed on its own. Runs on which neither socket carries the
+ * datagram, or that fail, raise a miss counter, and any successful send resets it. More than five
  * consecutive misses close the client.
  */
 package app.net.protocol;
@@ -37,27 +39,23 @@
             byte[] packet = KeepAliveResponse.buildKeepAlive(this.writer, this.client.latency, this.client.pingRate, address);
             int length = this.writer.bytes.size();
             DatagramPacket p = new DatagramPacket(packet, length);
-            boolean sent = false;
             DatagramSocket tcp = this.client.tcpSocket;
             DatagramSocket udp = this.client.udpSocket;
-            DatagramSocket transport;
-            // transport prefers the secondary socket and falls back to the main one when there is
-            // none.
-            if (udp == null) {
-               transport = tcp;
+            DatagramSocket preferred;
+            DatagramSocket fallback;
+            // odd ticks prefer the main socket, even ticks the secondary one; without a secondary
+            // socket every tick prefers the main one. The other socket is the fallback.
+            if (this.tickCount % 2 == 1 || udp == null) {
+               preferred = tcp;
+               fallback = udp;
             } else {
-               transport = udp;
+               preferred = udp;
+               fallback = tcp;
             }
 
-            // odd ticks go over the main socket, even ticks over the secondary one
-            if (this.tickCount % 2 == 1 && tcp != null && tcp.isConnected()) {
-               tcp.send(p);
-               sent = true;
-            }
-
-            if (this.tickCount % 2 == 0 && transport != null && transport.isConnected()) {
-               transport.send(p);
-               sent = true;
+            boolean sent = this.trySend(preferred, p);
+            if (!sent && fallback != preferred) {
+               sent = this.trySend(fallback, p);
             }
 
             if (sent) {
@@ -65,33 +63,40 @@
             } else {
                ++this.missedCount;
             }
-         } catch (IOException e) {
-            // Both sockets are closed only when the failure follows a successful tick; later
-            // failures just add misses.
-            if (this.missedCount == 0) {
-               DatagramSocket tcp = this.client.tcpSocket;
-               if (tcp != null) {
-                  tcp.close();
-               }
-
-               DatagramSocket udp = this.client.udpSocket;
-               if (udp != null) {
-                  udp.close();
-               }
+         } catch (Exception e) {
+            // Send failures are handled per socket; anything reaching here happened while building
+            // the datagram, so no socket is closed.
+            if (e instanceof IOException) {
+               AppLog.logException(Level.SEVERE, "FAILED TO SEND KEEP ALIVE", e);
             }
 
             ++this.missedCount;
-            AppLog.logException(Level.SEVERE, "FAILED TO SEND KEEP ALIVE", e);
-         } catch (Exception e) {
-            ++this.missedCount;
          }
 
-         // With the 1000 ms period UdpClient uses, six missed ticks, about six seconds, close the
-         // client.
+         // With the 1000 ms period UdpClient uses, six missed ticks, about six seconds on which
+         // neither socket carried the datagram, close the client.
          if (this.missedCount > 5) {
             this.client.close();
          }
 
       }
    }
+
+   // Sends p over socket if it is present, open and connected. A failed send closes only that
+   // socket, so the other one can keep carrying keep-alives; the failure is logged and reported
+   // as false.
+   private boolean trySend(DatagramSocket socket, DatagramPacket p) {
+      if (socket == null || socket.isClosed() || !socket.isConnected()) {
+         return false;
+      }
+
+      try {
+         socket.send(p);
+         return true;
+      } catch (IOException e) {
+         socket.close();
+         AppLog.logException(Level.SEVERE, "FAILED TO SEND KEEP ALIVE", e);
+         return false;
+      }
+   }
 }
